Reading a group skips every permission string that the parser does not recognise, and writing the group back then stores a shorter list. Loading a group and saving it again, even with no changes, silently erases permissions that another client may have written. Callers who still hold the stored group they are replacing should be able to pass it to toStoredGroupData as a second argument, null allowed. The unrecognised strings of the same owner and the same users should then survive, in their old places where possible. The existing one-argument call must return what it returns today.

The loss happens in two steps. On read, toUserProfile runs every stored string through Permission.parser.parse and adds only non-null results, so an unknown string never reaches the UserProfile. On write, toStoredUser builds the list purely from userProfile.permissions and the value of each Permission. Nothing at that point knows that a string was skipped. The comment in toUserProfile even says that the stored list can shrink after one round trip.

That matters because an unknown string is not necessarily garbage. A newer client probably introduces permission values that an older one does not know yet. If the older one loads the group, changes a name and saves, it removes a permission that it never understood and that no user chose to remove.

Take a stored user with permissions "a", "b" and "c", where the parser knows "a" and "c" but not "b", and where the value of each parsed permission is the string it came from. Today the profile holds two permissions, and toStoredUser writes "a", "c". With the stored group supplied, I want "a", "b", "c" back. A smaller case is a list holding only "b": it reads as an empty list and is written as an empty list today, and it should come back as "b".

One way out is to let UserProfile carry the unparsed strings alongside the parsed ones. That changes a class outside this converter, along with its constructor and probably everything that builds profiles by hand. It also exposes strings to in-memory code that has no use for them. Making the read fail on an unknown string is worse, since one new value would make the whole group unreadable.

The stored group that is being replaced already holds everything needed. So I give toStoredGroupData a second form that takes it as an argument named previous. The conversion stays a static function of its inputs, and StoredGroupData keeps its shape, so the stored format does not move. The strings that come back are ones that storage already contained.

The one-argument form stays and delegates with null. In that case there is no previous owner and the list of previous users is empty, so every user is converted without a predecessor and the list is simply each permission's value in order, as now. I allow null in the two-argument form as a documented case, because a group that has never been stored has nothing to restore from. Whether existing callers hold the stored form when they save still has to be checked; they only benefit once they pass it.

Users have to be matched by uuid rather than by position, because users may be added, removed or reordered between read and write. Names and email addresses can be changed, so they are no basis for a match. A profile whose uuid is null gets no match at all: two such profiles would compare equal under Objects.equals, and one person could inherit strings from another. If a uuid occurs twice in the previous list, the first entry wins.

I match the owner only against the previous owner, and the users only against the previous users. If ownership passes to someone else, the unknown strings from their former entry are not carried over. I choose this deliberately: this code cannot tell what an unrecognised permission means, so it has no basis for moving one from a member entry to the owner entry. The Javadoc says so, because a caller could otherwise expect it.

Position within the list is the next question. Appending the unknown strings at the end would be simple, but then saving an untouched group would still reorder its list, for example to "a", "c", "b". Instead I walk the previous strings. An unrecognised one is written as it stands, and a recognised one marks a slot that takes the next in-memory permission. Whatever is left in memory after the walk is appended.

This keeps two orders intact: the in-memory permissions stay in the order the caller gave them, and the unknown strings stay in their stored order. Suppose the caller removes "a" and adds "d", so the profile holds "c" and "d". Today that writes "c", "d". With the previous strings "a", "b", "c", the slot of "a" takes "c", then "b" is kept, then the slot of "c" takes "d", giving "c", "b", "d". The removed "a" does not return, which is essential: only strings the parser rejects are ever copied from the old data.

The test for an unknown string has to be the same one the read uses, a null result from Permission.parser.parse. Any second definition could drift, and then a string might be restored although the profile also contains it, or fall between the two. If a recognised string has a different spelling from the value of its permission, the value is written, just as happens today.

Null and empty lists keep their different meanings. A null list in the profile is written as null even if the previous entry had strings, since null is how this converter represents having no list. An empty list is different: the caller may have removed everything they could see, but they never saw the unknown entries, so those stay. If the previous user has a null list, there is nothing to restore and the in-memory values are written alone. A user missing from the new group is not written at all, so their strings disappear with them.

A few comments need to move along with this. The file header states that unparsed strings are dropped on read, which stays true, but it should mention the one route that writes them back. The comment in toUserProfile claims that going through toStoredUser loses them, which would no longer hold in every case. The lookup is a linear scan for each user, which I accept because groups are probably small, and a map would add code for little gain.

A test should pin down the untouched round trip first: "a", "b", "c" comes back unchanged with the previous group, and as "a", "c" without it. Beyond that I would cover the removal and addition case, a list with only unknown strings, a null list, reordered users, a new user, a changed owner and a null uuid. One more check should confirm that passing null as the previous group gives the same fields as the one-argument call.

@@ -4,13 +4,16 @@
  * each list in order and hand every element to a private per-type converter, so output lists keep
  * input order. Locale and instant text is parsed on read with Locale.forLanguageTag and
  * Instant.parse, and written back with toLanguageTag and Instant.toString. The two directions are
- * not exact inverses. Permission strings that fail to parse are dropped on read. Each device's
+ * not exact inverses. Permission strings that fail to parse are dropped on read, and are written
+ * back only when toStoredGroupData is also given the stored group being replaced. Each device's
  * current-app boolean is computed from the currentAppCcr argument and is never stored.
  */
 package app.ui;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -64,15 +67,42 @@
     }
 
     /**
-     * Converts {@link GroupData} to {@link StoredGroupData} object.
+     * Converts {@link GroupData} to {@link StoredGroupData} object. Permission strings that were
+     * dropped on read are missing from the result; use
+     * {@link #toStoredGroupData(GroupData, StoredGroupData)} to keep them.
      */
     public static StoredGroupData toStoredGroupData(GroupData groupData) {
+        return toStoredGroupData(groupData, null);
+    }
+
+    /**
+     * Converts {@link GroupData} to {@link StoredGroupData} object and keeps the permission strings
+     * of the previous stored group that cannot be parsed. They are kept for an unchanged owner and
+     * for users present in both user lists, but do not follow a user who becomes the owner or stops
+     * being the owner.
+     *
+     * @param groupData the group to store
+     * @param previous the stored group being replaced, or null if there is none
+     */
+    public static StoredGroupData toStoredGroupData(
+            GroupData groupData,
+            StoredGroupData previous
+    ) {
         // The same preconditions as toGroupData apply: owner, metadata and all three lists must be
-        // non-null.
-        StoredUser owner = toStoredUser(groupData.owner);
+        // non-null. A non-null previous group needs a non-null owner and users list.
+        StoredUser previousOwner = null;
+        List<StoredUser> previousUsers = Collections.emptyList();
+        if (previous != null) {
+            previousOwner = findStoredUser(
+                    Collections.singletonList(previous.owner),
+                    groupData.owner
+            );
+            previousUsers = previous.users;
+        }
+        StoredUser owner = toStoredUser(groupData.owner, previousOwner);
         List<StoredUser> users = new ArrayList<>(adnb.read(groupData.users, 10));
         for (UserProfile userProfile : groupData.users) {
-            users.add(toStoredUser(userProfile));
+            users.add(toStoredUser(userProfile, findStoredUser(previousUsers, userProfile)));
         }
         List<StoredDevice> devices = new ArrayList<>(adnb.read(groupData.devices, 10));
         for (Device2 device : groupData.devices) {
@@ -140,8 +170,9 @@
         // A null permission list stays null, which is distinct from an empty list, and
         // toStoredUser keeps the same distinction.
         if (storedUser.permissions != null) {
-            // Skipped entries never reach the UserProfile, so writing it back through toStoredUser
-            // loses them; the stored list can shrink after one round trip.
+            // Skipped entries never reach the UserProfile. toStoredUser restores them only when it
+            // is given the previous StoredUser; otherwise the stored list can shrink after one
+            // round trip.
             permissions = new ArrayList<>();
             for (String value : storedUser.permissions) {
                 Permission permission = Permission.parser.parse(value);
@@ -169,19 +200,15 @@
     }
 
     /**
-     * Converts {@link UserProfile} to {@link StoredUser} object.
-     */
-    private static StoredUser toStoredUser(UserProfile userProfile) {
+     * Converts {@link UserProfile} to {@link StoredUser} object. The previous stored form of the
+     * same user supplies the permission strings that cannot be parsed; it may be null.
+     */
+    private static StoredUser toStoredUser(UserProfile userProfile, StoredUser previousUser) {
         String locale = userProfile.locale == null ? null : userProfile.locale.toLanguageTag();
-        List<String> permissions;
-        if (userProfile.permissions != null) {
-            permissions = new ArrayList<>(adnb.read(userProfile.permissions, 10));
-            for (Permission permission : userProfile.permissions) {
-                permissions.add(permission.value);
-            }
-        } else {
-            permissions = null;
-        }
+        List<String> permissions = toStoredPermissions(
+                userProfile.permissions,
+                previousUser == null ? null : previousUser.permissions
+        );
         String lastSeen = userProfile.lastSeen == null ? null : userProfile.lastSeen.toString();
         return new StoredUser(
                 userProfile.uuid,
@@ -193,6 +220,56 @@
                 permissions,
                 lastSeen
         );
+    }
+
+    /**
+     * Finds the stored form of the given user by uuid, or returns null if there is none.
+     */
+    private static StoredUser findStoredUser(
+            List<StoredUser> storedUsers,
+            UserProfile userProfile
+    ) {
+        // Users without a uuid cannot be told apart, so they never match.
+        if (userProfile.uuid == null) {
+            return null;
+        }
+        for (StoredUser storedUser : storedUsers) {
+            if (Objects.equals(storedUser.uuid, userProfile.uuid)) {
+                return storedUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts permissions to their stored strings and merges in the previous strings that cannot
+     * be parsed.
+     */
+    private static List<String> toStoredPermissions(
+            List<Permission> permissions,
+            List<String> previousValues
+    ) {
+        // A null list stays null, whatever was stored before.
+        if (permissions == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(adnb.read(permissions, 10));
+        Iterator<Permission> remaining = permissions.iterator();
+        if (previousValues != null) {
+            for (String previousValue : previousValues) {
+                if (Permission.parser.parse(previousValue) == null) {
+                    values.add(previousValue);
+                } else if (remaining.hasNext()) {
+                    // A parseable string only marks a slot for the next current permission, so
+                    // permissions that were removed in memory do not come back.
+                    values.add(remaining.next().value);
+                }
+            }
+        }
+        while (remaining.hasNext()) {
+            values.add(remaining.next().value);
+        }
+        return values;
     }
 
     /**
